When filter results are folded into a restored EventFilterState, nothing tells the caller afterwards which indexes ended up with different values. The caller's own bit sets and timestamp map are updated in place, so comparing before and after is impossible without copying everything first. The only safe course is to store every index again, even when a result repeated what was already known. Let the state report which indexes were really altered, and whether anything needs storing at all. A freshly started state always needs storing. The accumulated values must stay exactly as they are today.

The state takes in one FilterResult after another, and applyResult returns nothing. After a run of results I have the accumulated bits, timestamps and lists, but no account of which indexes moved. The header comment says isNew tells a restored state from an empty one, and that is the only hint available about what has to be stored. For a restored state it says nothing of use: isNew is false whether every index changed or none did.

A caller cannot easily work this out from outside. The constructor comment says the bit sets and the timestamp map are kept by reference, so later applyResult calls update the caller's own objects. By the time the caller looks, the earlier values are gone. It would have to copy the collections up front and compare them later, repeating knowledge that applyResult has at hand at the moment it writes. So the record belongs in here.

The question is what counts as a change. I want it to mean that a stored value differs, not that a result arrived. The flag handling today calls set whenever the Boolean is non-null, even when the bit already has that value. If bit 3 of consentSetBits is true and a result for index 3 carries consentSet true, the present lines write true over true. With the new helper the bit is read first, found equal, and the index stays unmarked. If the result carries false instead, the bit is cleared and index 3 is marked. The bit sets end up the same in both versions, because skipping a write of an equal value leaves no trace.

The event timestamp already has the right condition in place. The value is divided by 1000 and only put when nothing is stored or the new one is larger, so the change can be noted right beside the put. With 5 stored, an event of 4999 gives 4, the put is not reached, and the index is not marked by this part. An event of 7200 gives 7, which is put as today, and now the index is marked too.

The sequence list is the awkward part. It can be cleared, and a value is then added, in one branch plainly and in the other inside a nested condition that may leave the list alone. Marking at each clear and each add would be wrong: take a list [5] and a result whose clearsHistory is true with a sequence timestamp of 5999. The list is emptied, 5 goes back in, and it is [5] again. Two writes have happened and the outcome is identical. What matters is the list before against the list after.

So I take a copy of the list before the first possible clear and compare it once at the end with equals. For the example above the copy is [5] and the result is [5], so there is no mark. When the plain branch appends 5 to [5] without clearing, the list becomes [5, 5], as now, and the comparison sees a difference. A list that has just been created is empty in the copy and has an element afterwards, so it counts as changed. The copy costs time proportional to the list, which I accept for a rule that stays right whichever branch runs.

For the record itself a BitSet looks natural, since the class uses two already. It would bring in a new failure, though. The timestamps and lists are keyed by Integer and take any int, while BitSet.set throws for a negative index. A result with only timestamps and a negative index goes through today, and it must not start failing because of bookkeeping. A TreeSet of Integer avoids that and gives the indexes in ascending order. Negative indexes are probably never used, but the safe choice costs nothing much.

I considered having applyResult return a boolean. Changing the return type of a public method breaks classes compiled against the void form, and each caller would have to collect the indexes itself. Keeping the method void and exposing the collected set leaves existing callers as they are. The accessor returns a copy, so nobody can disturb the record through it, and one taken earlier does not shift when more results come in.

A fresh state needs separate thought. If its only result carries consentSet false, the bit was already clear in the empty set, so no index is marked. Yet nothing has been stored for that state, and a caller relying on the index set alone would skip it. The question of whether anything needs storing is therefore answered with isNew or a non-empty set. The comments say that a new state should be stored whole, so the two answers are not confused.

There are limits I want spelled out. A bit that goes from true to false and back to true leaves its index marked, because the record says what was altered along the way and not how the end compares with the start. That errs towards an extra write, never a missed one. A caller that modifies the shared bit sets or map directly is not tracked either; only applyResult is. Whether any caller does that still has to be checked before it relies on the new answers.

Tests should build a restored state and pin down the quiet cases first: a repeated flag, an event of 4999 against 5, and a cleared list that gets 5 back must all leave the set empty and report nothing to store. Then each kind of value alone should mark its index: a flipped flag, a larger event timestamp, a duplicate appended in the plain branch.

Two more are worth having. A fresh state fed only a false flag should report that it needs storing while its index set is empty, and a result with index -1 and just an event timestamp should go through and appear in the set. The existing expectations on the bits, timestamps and lists should hold unchanged throughout, since the accumulation rules themselves are not meant to move.

@@ -3,7 +3,8 @@
  * event timestamp per index, and a list of sequence timestamps per index. A state is either
  * restored from stored values or started empty, and isNew tells which. applyResult then folds each
  * FilterResult in, dividing timestamps by 1000 and reading the sequence flag from the owner's
- * session for this app id.
+ * session for this app id. It also notes each index whose values a result really altered, so that
+ * a caller can tell what has to be stored again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventFilterState {
     public final MeasurementService owner;
@@ -21,6 +24,11 @@
     public final Map<Integer, Long> timestampsByIndex;
     public final ObjectMap listsByIndex;
     public com.google.android.gms.internal.measurement.f0 config;
+    /**
+     * Indexes whose bits, timestamp or list applyResult has altered. Not a BitSet, because the maps
+     * take any int as an index while a BitSet rejects negative ones.
+     */
+    private final TreeSet<Integer> changedIndexes = new TreeSet<>();
 
     /**
      * The bit sets and timestamp map are kept by reference, so later applyResult calls update the
@@ -61,14 +69,8 @@
 
     public final void applyResult(FilterResult result) {
         int index = result.getIndex();
-        Boolean consentSet = result.consentSet;
-        if (consentSet != null) {
-            this.consentSetBits.set(index, consentSet.booleanValue());
-        }
-        Boolean consent = result.consent;
-        if (consent != null) {
-            this.consentBits.set(index, consent.booleanValue());
-        }
+        boolean changed = foldFlag(this.consentSetBits, index, result.consentSet);
+        changed |= foldFlag(this.consentBits, index, result.consent);
         if (result.eventTimestamp != null) {
             Map<Integer, Long> map = this.timestampsByIndex;
             Integer valueOf = Integer.valueOf(index);
@@ -78,6 +80,7 @@
             long longValue = result.eventTimestamp.longValue() / 1000;
             if (l == null || longValue > l.longValue()) {
                 this.timestampsByIndex.put(valueOf, Long.valueOf(longValue));
+                changed = true;
             }
         }
         if (result.sequenceTimestamp != null) {
@@ -88,6 +91,9 @@
                 list = new ArrayList<>();
                 this.listsByIndex.put(valueOf2, list);
             }
+            // Compared with the list at the end: a list that is cleared and then gets the same
+            // value back has not changed.
+            List before = new ArrayList<>(list);
             if (result.clearsHistory()) {
                 list.clear();
             }
@@ -112,6 +118,40 @@
             } else {
                 list.add(Long.valueOf(result.sequenceTimestamp.longValue() / 1000));
             }
+            if (!list.equals(before)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.changedIndexes.add(Integer.valueOf(index));
         }
     }
+
+    /**
+     * The indexes altered by applyResult so far, in ascending order, as a copy. A result that only
+     * repeats known values does not add its index, but an index stays in the set even if a later
+     * result restores its earlier values. Changes made directly to the collections are not noted.
+     */
+    public final Set<Integer> getChangedIndexes() {
+        return new TreeSet<>(this.changedIndexes);
+    }
+
+    /**
+     * Whether anything has to be stored. Always true for a new state, which has to be stored whole:
+     * a false flag leaves its empty bit sets as they are, so its index is not noted as changed.
+     */
+    public final boolean needsStoring() {
+        return this.isNew || !this.changedIndexes.isEmpty();
+    }
+
+    /**
+     * Writes the flag, if there is one, and returns whether the bit has a different value now.
+     */
+    private static boolean foldFlag(BitSet bits, int index, Boolean flag) {
+        if (flag == null || bits.get(index) == flag.booleanValue()) {
+            return false;
+        }
+        bits.set(index, flag.booleanValue());
+        return true;
+    }
 }
